The memory dumps can only produce one long line. That is fine for a few stack bytes, but a few hundred bytes of RAM or a cartridge header come out as an unreadable single line with no addresses. The ASCII variant also passes control bytes straight through, so a 0x0A or 0x1B in memory breaks or garbles the trace output. I would like a classic multi-line hex dump: a fixed number of bytes per line, each line prefixed with its address, and an optional ASCII column that shows non-printable bytes as '.'. I would also like a shortcut to print such a dump for the CPU's memory. The existing dumps must keep their output.

Today the class has two memory dump helpers. `dump(IMemory, int, int)` reads `len` bytes from `addr` upwards and joins them as uppercase two-digit hex with single spaces, all on one line. The overload with an `ascii` flag adds a `{...}` column after the bytes, and its own comment says each byte is cast straight to a char, printable or not. The printing shortcuts `dumpStack`, `dumpPtr` and `stackContent` all build on the single-line form. That form is the right shape for a handful of stack bytes in a trace line, and I know that `dumpStack(cpu, 20)` and `stackContent(cpu, 16)` are used exactly like that.

The gap shows as soon as someone wants to look at a larger region. With 256 bytes the result is a single 767-character line, and the only address in it is the one the caller printed in front. Finding which byte sits at which address means counting groups by hand. The ASCII overload makes this worse for real memory contents. A byte 0x0A becomes a real newline inside the braces, and 0x07 or 0x1B go to the terminal unchanged. The column meant to help reading the data can therefore break the layout of the output.

I do not want to change either existing `dump` method. Their output feeds trace lines built elsewhere, and the task asks that existing dumps stay the same. The new behaviour goes into a separate method, `dumpLines`. It takes the memory, the start address, the length, a bytes-per-line width and the ascii flag. The file already follows a pattern of a String form plus a StringBuffer form that appends to the caller's buffer and returns it, as `hex`, `HEX` and `bin` do. So the core work lives in a StringBuffer overload, and the String form only sizes a buffer and calls it. That lets a caller put a title in front of the dump in the same buffer.

The line format is "HHHH:" followed by one " XX" group per byte. Reusing `HEX(2, ch, sb.append(' '))` gives exactly the spacing the single-line dump uses. With ascii set, a short last line is padded with three spaces per missing byte through the existing `fill` helper, so its `  {...}` column lines up with the full lines above it. The brace and two-space separator match the existing ASCII dump, which keeps the two formats recognisably related. Lines are joined with '\n' and there is no trailing separator, so `System.out.println` of the result ends cleanly, just as it does for the single-line dump.

For the ASCII column I add a small public `printable` helper. It masks the value to 8 bits, returns the character itself for 0x20 up to 0x7E, and returns '.' otherwise. 0x7F (DEL) falls outside and becomes '.', as do all bytes from 0x80 upward. It is public because a disassembler or trace line elsewhere may want the same mapping. It is a pure function of one int, like `clampByte` and `extendByte`, so it fits the file's style of tiny static helpers.

Addresses are the one real design question. The MC6809 has a 16-bit address space. The single-line dump simply increments `addr` and hands whatever it reaches to `readU8`. For a multi-line dump that starts near the top of memory, say at 0xFFF0 with 32 bytes, the second line would otherwise be labelled with a five-digit 10000. The memory probably does not expect that address either. I therefore mask both the printed line address and each read address with 0xFFFF, so the dump wraps to 0000 the way the CPU's own address arithmetic does. The single-line dump keeps its unmasked behaviour, since changing it is not part of this task.

The width parameter needs a sane fallback. A zero or negative `perLine` would loop forever or never advance. Any value below 1 therefore falls back to a public constant `DUMP_BYTES_PER_LINE` of 16, the conventional hexdump width. A width of 8 also works, which suits narrow consoles. The constant is public so callers can refer to the default width by name. The new printing shortcut passes it explicitly.

A zero or negative `len` gives back the buffer untouched in the StringBuffer form and "" in the String form, the same as both existing dumps. This is checked before any memory read, again matching their behaviour. For the String form's initial capacity I estimate `len / perLine + 1` lines. I deliberately avoid the usual round-up formula `(len + perLine - 1) / perLine`, because that can overflow for a `len` near `Integer.MAX_VALUE`. The estimate only sizes the buffer, so being one line generous costs nothing.

Within a line the loop reads `count = Math.min(perLine, len - lineStart)` bytes, so the last line never reads past the requested length. One reused StringBuffer collects the ASCII characters for the current line and is reset with `setLength(0)` after each line, which avoids allocating a buffer per line. It is created only when ascii is set. Every access to it is guarded by the same flag, so a null buffer is never touched.

Take eight bytes at 0xC800, "g GCE 19", with ascii off and width 16. Today `dump(mem, 0xC800, 8)` gives "67 20 47 43 45 20 31 39". The new `dumpLines(mem, 0xC800, 8, 16, false)` gives "C800: 67 20 47 43 45 20 31 39", the same bytes with the address in front. With ascii on, the hex part is followed by (16 - 8) * 3 = 24 spaces and then "  {g GCE 19}". For a byte 0x0A at 0xC808 dumped by the old ASCII overload, a raw newline sits inside the braces. In the new column it is a '.'.

Take the wrap case with `dumpLines(mem, 0xFFF8, 16, 8, false)`. The first line starts "FFF8:" and covers 0xFFF8 to 0xFFFF. The second line starts "0000:" and reads 0x0000 to 0x0007. Without the mask the second line would be headed "10000:" and would ask memory for addresses beyond the 16-bit range.

The printing shortcut `dumpMem(MC6809 proc, int at, int nbBytes, boolean ascii)` sits next to `dumpPtr`. It prints `dumpLines` of `proc.getMemory()` with the default width. It mirrors how `dumpStack` and `dumpPtr` print the single-line form, so tracing code can show a block of RAM in one call. With `nbBytes` of zero it prints an empty line, whereas `dumpPtr` with an empty dump still prints its address prefix and arrow. The file's opening comment lists the kinds of dumps the class offers, so I extend it to mention the address-prefixed multi-line form. Nothing else in the file changes. The existing signatures and outputs, including the unused `data` parameter of `read16`, stay as they are, so every current caller compiles and gets the same text.

A test should pin down several cases. Full lines have no trailing space and no trailing newline. A short last line with ascii on is padded to the full hex width. The mask wraps from FFFF to 0000. A width of 0 behaves like 16. `len <= 0` gives "" without touching memory. `printable` maps 0x1F, 0x7F and 0xFF to '.' while leaving 0x20 and 0x7E alone, and it also handles negative ints such as -1 via the 8-bit mask.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the emulator: sign tests and sign extension for 8- and 16-bit values, packing
  * and unpacking 16- and 32-bit integers in either byte order, zero-padded hex, decimal and binary
- * text, memory hex dumps, the stream header check used when loading memory images, and text dumps
+ * text, memory hex dumps (on a single line, or as address-prefixed lines with an optional
+ * printable ASCII column), the stream header check used when loading memory images, and text dumps
  * of MC6809 registers, condition codes and stack for tracing. The StringBuffer overloads append to
  * the caller's buffer and return it, so calls chain, as the register dumps do.
  */
@@ -18,6 +19,11 @@
 
 public class Utils
 {
+	/**
+	 * Bytes shown per line by the multi-line dump when the caller passes a width below 1.
+	 */
+	public static final int DUMP_BYTES_PER_LINE = 16;
+
 	// cannot build
 	private Utils()
 	{
@@ -233,6 +239,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Multi-line hex dump of len bytes from addr, perLine bytes per line, each line starting with
+	 * its 4-digit address, for example "C800: 67 20 47 43". A width below 1 falls back to
+	 * DUMP_BYTES_PER_LINE. Addresses wrap from FFFF to 0000, as in the MC6809 address space.
+	 * Lines are separated by '\n', with no separator after the last one. A zero or negative
+	 * length gives an empty string without reading memory.
+	 */
+	public static final String dumpLines(IMemory mem, int addr, int len, int perLine, boolean ascii)
+	{
+		if (len <= 0) return "";
+		if (perLine <= 0) perLine = DUMP_BYTES_PER_LINE;
+
+		// Only sizes the buffer: one line too many is harmless and cannot overflow.
+		int lines = len / perLine + 1;
+		StringBuffer sb = new StringBuffer(lines * (7 + perLine * (ascii ? 4 : 3) + 4));
+
+		return dumpLines(mem, addr, len, perLine, ascii, sb).toString();
+	}
+
+	/**
+	 * Appends the multi-line dump to sb and returns it. When ascii is set each line ends with
+	 * "  {...}" holding the bytes through printable(), so control bytes show as '.', and the hex
+	 * part of a short last line is padded with spaces so its ASCII column lines up with the
+	 * full lines above it.
+	 */
+	public static final StringBuffer dumpLines(IMemory      mem,
+	                                           int          addr,
+	                                           int          len,
+	                                           int          perLine,
+	                                           boolean      ascii,
+	                                           StringBuffer sb)
+	{
+		if (len <= 0) return sb;
+		if (perLine <= 0) perLine = DUMP_BYTES_PER_LINE;
+
+		StringBuffer as = ascii ? new StringBuffer(perLine + 2) : null;
+
+		for (int lineStart = 0; lineStart < len; lineStart += perLine)
+		{
+			if (lineStart > 0) sb.append('\n');
+
+			int lineAddr = (addr + lineStart) & 0xFFFF;
+			HEX(4, lineAddr, sb).append(':');
+
+			int count = Math.min(perLine, len - lineStart);
+			for (int i = 0; i < count; i++)
+			{
+				int ch = mem.readU8((lineAddr + i) & 0xFFFF);
+				HEX(2, ch, sb.append(' '));  // --
+				if (ascii) as.append(printable(ch));
+			}
+
+			if (ascii)
+			{
+				// Each missing byte of a short line would have taken " XX", three characters.
+				fill((perLine - count) * 3, ' ', sb);
+				sb.append("  {").append(as).append('}');
+				as.setLength(0);
+			}
+		}
+		return sb;
+	}
+
 	public static final String hex(int digits, int value)
 	{
 		String s = Integer.toHexString(value);
@@ -340,6 +409,16 @@
 	{
 		while (nbr-- > 0) sb.append(fillChar);
 		return sb;
+	}
+
+	/**
+	 * Printable form of a byte for an ASCII column: the low 8 bits are kept, 0x20..0x7E map to
+	 * themselves and any other value, including DEL and bytes from 0x80 up, maps to '.'.
+	 */
+	public static final char printable(int byteData)
+	{
+		int ch = byteData & 0x0FF;
+		return ((ch >= 0x20) && (ch < 0x7F)) ? (char)ch : '.';
 	}
 
 	public static boolean checkHeader(InputStream in, byte[] header)
@@ -491,4 +570,13 @@
 	{
 		System.out.println('['+HEX(4, at)+"] --> "+ dump(proc.getMemory(), at, nbBytes));
 	}
+
+	/**
+	 * Prints nbBytes of the processor's memory from at as a multi-line dump, DUMP_BYTES_PER_LINE
+	 * bytes per line, with the printable ASCII column when ascii is set.
+	 */
+	public static final void dumpMem(MC6809 proc, int at, int nbBytes, boolean ascii)
+	{
+		System.out.println(dumpLines(proc.getMemory(), at, nbBytes, DUMP_BYTES_PER_LINE, ascii));
+	}
 }
